The positions of the Groups columns are kept only in static fields, and every onUpgrade call overwrites them. Code that has two group cursors open with different column lists will therefore read the first cursor with the second one's positions, and may silently get a value from the wrong column. Make it possible to obtain the column positions of one particular cursor and keep them, unaffected by whatever other cursors are processed later. Existing code that calls onUpgrade and then reads the static index fields must keep working exactly as it does now.

onUpgrade looks up eight columns on the cursor it receives and writes each position into a public static field. The comment on those fields already admits the consequence: a later call on any instance overwrites them. A position only makes sense together with the cursor it came from, yet nothing ties the two together, so a caller has to make sure that no other cursor has been passed to onUpgrade in between.

A small example shows the failure. Suppose cursor A returns ID_KEY, GLOBAL_ID_KEY, NAME_KEY and POSITION_KEY in that order, and cursor B returns only ID_KEY and POSITION_KEY. After onUpgrade(A), positionIndex is 3 and nameIndex is 2. After onUpgrade(B), positionIndex is 1 and nameIndex is -1. If the caller goes back to A and reads an int at positionIndex, it gets the global id instead of the position, with no exception to warn it. Reading the name at -1 at least has a chance of failing visibly.

The cause is where the positions live, not how they are looked up. I want an immutable object that is built from one cursor and holds the eight positions in final fields. A nested class Columns with a constructor taking the Cursor does this, and it belongs here because this class already owns the column keys. With it, the object built from A still says position 3 and name 2 after B has been processed, while the object built from B says 1 and -1.

I considered turning the static fields into instance fields, but that breaks callers. GroupManager reads GroupsTable.idIndex, GroupsTable.positionIndex and the others statically, and the table is used through the shared INSTANCE, so instance fields on it would be just as shared as the static ones. Calling onUpgrade again before every read would work in a single thread, but it repeats the lookups and leaves correctness to each caller's discipline.

The static fields therefore stay, and onUpgrade keeps its contract of filling them. I do not want two copies of the lookup list, because a column added to one and forgotten in the other would be hard to notice. So onUpgrade builds a Columns object from its cursor and copies the eight values across. The lookups then exist only in the Columns constructor, in the same order as today, and for any given cursor the static fields end up with the same numbers as before.

There is one small difference when a lookup throws. Today the assignments are interleaved with the lookups, so an exception in the middle leaves some fields describing the new cursor and the rest describing the previous one. With the new arrangement all eight lookups finish before any static field is written, so the fields keep their previous values together. The exception still reaches the caller. This does not make the static fields safe across threads, since the copying is still eight separate writes, but a Columns object has only final fields and can be shared freely.

A column that the cursor lacks keeps its present meaning. getColumnIndex returns -1 and Columns stores that -1 unchanged, so a narrower query remains legal and the caller has to check before reading an optional column. The comment explaining this moves to the constructor along with the lookups. I also leave the initial value of idIndex alone: it has no initializer and so starts at 0, unlike globalIdIndex, which starts at -1. Changing that could alter what a caller gets when it reads before onUpgrade has run, and it is a separate question.

The class comment and the comment on the static fields both need a sentence pointing to Columns, because otherwise the next reader learns about the overwriting but not about the way around it. Moving GroupManager over to Columns would be a sensible follow-up wherever it holds several cursors, though I would have to check each place first. Nothing forces that move now, and the table definition and stored data are untouched.

A test should build two cursors with the column lists from the example, for instance with MatrixCursor, and create a Columns object from each. It should check that the first object still reports position 3 and name 2 after onUpgrade has been called with the second cursor, and that the static positionIndex and nameIndex are 1 and -1 at that point. A further check should pass a cursor with all eight columns in a shuffled order and compare every field of Columns with its static counterpart, which would catch two positions being swapped in the copying.

@@ -2,7 +2,8 @@
  * Describes the Groups SQLite table. defineTable declares its columns in order through addColumn.
  * onUpgrade reads a cursor's column positions into static fields so rows can be read by index.
  * Those indices are shared by every instance and stay at their initial values until onUpgrade
- * runs.
+ * runs. Columns holds the same positions for one cursor only, for code that reads several
+ * cursors side by side.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Column positions from the last cursor passed to onUpgrade. Being static, they are
-     * overwritten by any later call on any instance.
+     * overwritten by any later call on any instance. Code that keeps more than one cursor open
+     * should create a Columns object for each of them instead.
      */
     public static int idIndex;
     public static int globalIdIndex = -1;
@@ -45,16 +47,15 @@
 
     @Override
     public void onUpgrade(Cursor cursor) {
-        // Cursor.getColumnIndex returns -1 for a column the cursor lacks, so a narrower query
-        // leaves the matching index at -1.
-        idIndex = cursor.getColumnIndex(ID_KEY);
-        nameIndex = cursor.getColumnIndex(NAME_KEY);
-        nameIdIndex = cursor.getColumnIndex(NAME_ID_KEY);
-        globalIdIndex = cursor.getColumnIndex(GLOBAL_ID_KEY);
-        positionIndex = cursor.getColumnIndex(POSITION_KEY);
-        iconPathIndex = cursor.getColumnIndex(ICON_PATH_KEY);
-        parentIndex = cursor.getColumnIndex(PARENT_KEY);
-        linksIndex = cursor.getColumnIndex(LINK_KEY);
+        Columns columns = new Columns(cursor);
+        idIndex = columns.id;
+        nameIndex = columns.name;
+        nameIdIndex = columns.nameId;
+        globalIdIndex = columns.globalId;
+        positionIndex = columns.position;
+        iconPathIndex = columns.iconPath;
+        parentIndex = columns.parent;
+        linksIndex = columns.links;
     }
 
     public GroupsTable() {
@@ -73,4 +74,32 @@
         addColumn(PARENT_KEY, "INTEGER");
         addColumn(LINK_KEY, "TEXT");
     }
+
+    /**
+     * Column positions of the one cursor passed to the constructor. They never change, so they
+     * stay valid for that cursor whatever onUpgrade is called with later.
+     */
+    public static final class Columns {
+        public final int id;
+        public final int name;
+        public final int nameId;
+        public final int globalId;
+        public final int position;
+        public final int iconPath;
+        public final int parent;
+        public final int links;
+
+        public Columns(Cursor cursor) {
+            // Cursor.getColumnIndex returns -1 for a column the cursor lacks, so a narrower
+            // query leaves the matching position at -1.
+            id = cursor.getColumnIndex(ID_KEY);
+            name = cursor.getColumnIndex(NAME_KEY);
+            nameId = cursor.getColumnIndex(NAME_ID_KEY);
+            globalId = cursor.getColumnIndex(GLOBAL_ID_KEY);
+            position = cursor.getColumnIndex(POSITION_KEY);
+            iconPath = cursor.getColumnIndex(ICON_PATH_KEY);
+            parent = cursor.getColumnIndex(PARENT_KEY);
+            links = cursor.getColumnIndex(LINK_KEY);
+        }
+    }
 }
